After one 3D polyline vertex is copied from another, its fields hold the source's parameters, but the parameters registered under AcDb3dPolylineVertex are still those from construction. Registration should follow the copied values, so that anything working from the registered parameters does not see stale data.

The constructor hands objects such as this.startWidth and this.endWidth to registerParameter, which receives the object and not the field. copyFrom later points the same fields at the source's objects, for instance this.startWidth = entity.startWidth, and ends there. From then on the vertex has two sets of parameters: the ones its fields hold, and the ones that were registered at construction. Whatever reads or fills the registered set probably misses the copy entirely.

Take a source whose startWidth holds 2.5 and a freshly built target. Under the present lines, target.startWidth is the source's object and gives 2.5, while the startWidth registered under AcDb3dPolylineVertex is still the target's first object with its initial value. With registration repeated after the assignments, the object registered last for startWidth is the one that gives 2.5. The identifier has the same mismatch and is cured the same way.

I move the constructor's registrations into a private method and call it from both places, so the two lists cannot drift apart. Copying values into the already registered objects would also work and would end the sharing between the two vertices, but it changes how copied vertices relate to each other, which is a separate decision. Keeping the method private means no subclass can override it and run early from the constructor. A newly built vertex registers the same things in the same order as today, and the repeat sits beside the assignments, so it runs only when they do.

One point still has to be checked: registerParameter should replace an earlier entry for the same parameter, not keep both. If it appends, the old entries must be dropped first. A test should copy a vertex with a distinctive startWidth and identifier, then assert that the parameters registered under AcDb3dPolylineVertex are the same objects the fields hold, with each present once.

@@ -17,6 +17,15 @@
         setOwnerIndex(46);
         // The superclass constructor runs first and builds these parameters, so registration here
         // sees real objects rather than nulls.
+        registerVertexParameters();
+    }
+
+    /*
+     * Registers the parameters and position that the fields hold at the time of the call.
+     * Registration takes the objects and not the fields, so it has to run again whenever the
+     * fields are pointed at other objects.
+     */
+    private void registerVertexParameters() {
         registerParameter("AcDb3dPolylineVertex", this.startWidth);
         registerParameter("AcDb3dPolylineVertex", this.endWidth);
         registerParameter("AcDb3dPolylineVertex", this.bulge);
@@ -50,6 +59,9 @@
             this.vertexIndex4 = entity.vertexIndex4;
             this.startWidth = entity.startWidth;
             this.identifier = entity.identifier;
+            // The constructor registered the objects that were just replaced, so the ones now
+            // held have to be registered in their place.
+            registerVertexParameters();
         }
     }
 
